Course images only work when they are PNG files in the image folder. A course that names its picture "cover.webp" ends up pointing at "cover.webp.png", a picture given by its full web address gets the folder prefix and an extra ending, and a course with no picture gets a path to a file that cannot exist. Let course data name JPEG and WebP files, give a full address, or leave an image blank, and have course and quiz items carry a usable or blank name. Plain names must resolve exactly as they do today.

An image name passes through this mapper twice. When parsed course data becomes a row, toCourse puts ".png" after each of the preview, main and page image names. When a stored row becomes an item, toCourseItem and toChapterBundle put imgPath in front of whatever was stored. Both steps are plain concatenation, and neither looks at the name it is given.

That is right for one shape of name only: a bare file name of a PNG that lies in the image folder. For anything else the two steps add up to something no loader can open. The cause is the same in each case, a rule applied without condition, so I want to treat it as one piece of work and not as three separate special cases.

Take a page image named "cover.webp" and an imgPath of "img/". Today the row holds "cover.webp.png" and the item carries "img/cover.webp.png", although the file the author means is "img/cover.webp". With the new rules the row holds "cover.webp", because the name already ends in a known image ending, and the item carries "img/cover.webp". A plain "p" is stored as "p.png" and comes out as "img/p.png" both before and after, which is the result that must not move.

A blank name shows the second gap. An empty page image name is stored as ".png" today and becomes "img/.png", which looks like a real path, so a screen has no way to tell that the course simply has no picture. Under the new rules it is stored empty and stays empty in the item, even though imgPath is not. I return the blank name itself and do not substitute a default picture, because choosing a placeholder is a matter for the screen and not for a mapper.

The third shape is a full address. Today it gets ".png" at the end in the row and the folder in front in the item, so it is damaged at both ends. It has to be recognised in both steps: skipping only the ending would still leave the folder glued to the front. I recognise it by the "://" mark, which an ordinary file name has no reason to contain. This also keeps an address whose last part has no image ending, since the address check comes before the ending is considered.

The tempting shortcut for endings is to say that any name with a dot is complete. I reject that, because a name such as "part1.2" gets ".png" today and resolves to "part1.2.png"; a dot test would turn it into a file without an ending and break a course that works. A short list of endings, .png, .jpg, .jpeg and .webp, is more explicit and keeps such names as they are. The comparison ignores case, so "P.PNG" counts as complete and does not become "P.PNG.png".

Another way would be to store the raw name and decide everything when the item is built. That would put both rules in one place, but it would change what a row holds for every plain name: "p" where it holds "p.png" now. Rows that are already saved would then differ from new ones, and anything else that reads the stored name would probably be surprised. Keeping the two steps, each with its own rule, leaves the stored form of plain names alone.

I put each step in a private function of the mapper. The stored-name rule is needed for three images and the item rule for three more, two in toCourseItem and one in toChapterBundle, so writing the conditions in place would repeat them and invite drift between the course list and the quiz screen. The public signatures do not change. The repository passes pathProvider.path() as imgPath to both item functions, and the data source calls toCourse through instance, so those calls compile as they stand.

I leave the contract of imgPath as it is: it must still bring its own trailing separator. Adding a missing slash would be easy, but it would mean guessing what kind of path the caller works with, and it has nothing to do with what a course may name. The comments that say imgPath always goes in front do need to change, as does the opening summary of how image names are built, because they would be false for blank names and addresses.

Rows that are already saved need a word. A stored "cover.webp.png" or ".png" is read as an ordinary name and still gets imgPath in front, so such a row is mended only when its course is converted from the course data again. I do not try to repair these on reading: stripping a second ending would be a guess about a file that might really carry that name. Whether an installed app refreshes its rows when course data changes still has to be checked.

Two consequences lie outside the mapper. Screens can now receive an empty image name where they used to receive a path that fails to load, so whoever draws the picture should be checked for how it treats that. Likewise, a full address only helps if the image loader in use accepts one, which is probably so but deserves a look before a course relies on it. For courses with plain names neither question arises.

Tests should pin the row and the item separately and then together. For toCourse: "p" gives "p.png", "p.webp" and "P.PNG" are kept, "part1.2" gives "part1.2.png", and a blank stays blank, for each of the three images, since the arguments are positional and easy to swap. For the item functions with "img/": "p.png" gives "img/p.png", a blank stays blank, and a string containing "://" comes back untouched. The same page image should give the same result through toCourseItem and toChapterBundle.

@@ -1,8 +1,8 @@
 /*
  * Converts course data in both directions: parsed course, category and chapter objects and a JSON
  * answer map become database rows, and stored course rows become course and quiz items. Image
- * names are built in two steps, with the extension added when a row is made and the folder prefix
- * added when an item is made.
+ * names are built in two steps: a missing extension is added when a row is made, and the folder
+ * prefix is added when an item is made. Blank names and full addresses pass both steps unchanged.
  */
 package course.mapper
 
@@ -28,8 +28,25 @@
     val instance get() = this
 
     /**
-     * Only the two image names change: each is imgPath followed by the stored name, so imgPath
-     * must carry its own trailing separator; status comes from the caller, not the row.
+     * Given to an image name that has no image extension of its own.
+     */
+    private const val DEFAULT_IMAGE_EXTENSION = ".png"
+
+    /**
+     * Marks an image name as a full address and not a file in the image folder.
+     */
+    private const val ADDRESS_MARK = "://"
+
+    /**
+     * Only these endings make a name complete. A plain name that merely has a dot in it, such as
+     * "part1.2", still gets the default extension.
+     */
+    private val imageExtensions = listOf(DEFAULT_IMAGE_EXTENSION, ".jpg", ".jpeg", ".webp")
+
+    /**
+     * Only the two image names change: a stored file name gets imgPath in front, so imgPath must
+     * carry its own trailing separator, while a blank name or a full address stays as stored.
+     * The status comes from the caller, not the row.
      */
     fun toCourseItem(
         course: CourseDbo,
@@ -44,14 +61,15 @@
         color = course.color,
         category = course.category,
         time = course.time,
-        mainImageName = imgPath + course.mainImageName,
-        pageImageName = imgPath + course.pageImageName,
+        mainImageName = toItemImageName(imgPath, course.mainImageName),
+        pageImageName = toItemImageName(imgPath, course.pageImageName),
         status = status,
         order = course.order,
     )
 
     /**
-     * Chapters and answers pass through unchanged; only the page image name gets imgPath in front.
+     * Chapters and answers pass through unchanged; only the page image name is resolved against
+     * imgPath, by the same rule as in toCourseItem.
      */
     fun toChapterBundle(
         quiz: CourseQuiz,
@@ -59,7 +77,7 @@
     ) = QuizItem(
         id = quiz.course.id,
         quizQuestion = quiz.course.quizQuestion,
-        pageImageName = imgPath + quiz.course.pageImageName,
+        pageImageName = toItemImageName(imgPath, quiz.course.pageImageName),
         chapters = quiz.chapters,
         answers = quiz.answers,
     )
@@ -89,9 +107,9 @@
             pojo.categoryId,
             pojo.order,
             pojo.time,
-            pojo.previewImageName + ".png",
-            pojo.mainImageName + ".png",
-            pojo.pageImageName + ".png"
+            toStoredImageName(pojo.previewImageName),
+            toStoredImageName(pojo.mainImageName),
+            toStoredImageName(pojo.pageImageName)
         )
     }
 
@@ -112,4 +130,38 @@
     fun toLesson(question: String, i: Int, courseId: String): QuestionDbo {
         return QuestionDbo(id = 0, courseId = courseId, question = question)
     }
+
+    /**
+     * First step, for rows: "p" becomes "p.png" and "p.webp" is kept. A blank name and a full
+     * address are kept too, because neither is a file name that lacks its extension.
+     */
+    private fun toStoredImageName(name: String): String {
+        return when {
+            name.isBlank() -> name
+            isFullAddress(name) -> name
+            hasImageExtension(name) -> name
+            else -> name + DEFAULT_IMAGE_EXTENSION
+        }
+    }
+
+    /**
+     * Second step, for items: imgPath goes in front, unless the stored name is blank, which means
+     * the course has no such image, or is a full address, which needs no folder.
+     */
+    private fun toItemImageName(imgPath: String, storedName: String): String {
+        return when {
+            storedName.isBlank() -> storedName
+            isFullAddress(storedName) -> storedName
+            else -> imgPath + storedName
+        }
+    }
+
+    private fun isFullAddress(name: String): Boolean {
+        return ADDRESS_MARK in name
+    }
+
+    private fun hasImageExtension(name: String): Boolean {
+        // Case is ignored, so "P.PNG" does not turn into "P.PNG.png".
+        return imageExtensions.any { name.endsWith(it, ignoreCase = true) }
+    }
 }
